When a QQ payment is waiting for its result and another payment on the same instance fails before QQ opens, the waiting caller never hears back. Its result goes to the caller of the second payment, who has already been told that payment failed. A payment whose parameters are refused before launch gets no answer at all.

Each result should reach the caller whose request it belongs to, and a request that never launches should leave a waiting one alone. Refused parameters should be answered with code 1 and an empty message. A later payment that does launch may still take over.

The weakness sits in how doPay remembers its caller. Its first statement writes the callback into the resultCallback field, before it knows whether the request has data, whether QQ is usable or whether the parameters pass. Everything that later wants to answer goes through notifyResult, which reads that field. So the field does not mean "the caller of the payment now open in QQ"; it means "whoever called doPay last".

Take two calls on one instance. The first, with callback A, passes every check and opens QQ. The second, with callback B, has null data. Today the second call overwrites the field with B and posts code 1 to B, which is right for B. Then QQ reports errCode 0 for the first payment, the shared listener calls notifyResult with 0, and the field still holds B. B is told 1 and then 0, and A is told nothing. A user who has paid is left in front of a screen that never learns of it.

The same happens when the second call fails the availability check, only with code 8 in place of 1. Neither of those calls reaches setResultListener, so the registrar's listener is untouched by them. The damage comes purely from the field.

There is a narrower form of the same fault inside notifyResult. The null check looks at the field at once, but the Runnable reads it again when it runs. If errCode is -1, code 2 is posted; should doPay be called with B before the Runnable gets its turn, B receives the 2 that was meant for A. MainThreadUtil.post probably queues onto the main looper, so the window is short, but nothing in these lines closes it.

The third gap is the checkParams branch. When it returns false there is no else, so the method ends without launching QQ and without answering. A request lacking its token is probably refused there, and its caller waits for good. It also does harm on the way: by then the listener has been set and the field has been overwritten, so a payment already waiting loses its result to a request that never opened anything.

All three have one cause, which is that the answer is not tied to the request. I want the callback to travel with the request and not live on the instance. That means notifyResult takes the callback as its first argument, and the listener given to the registrar is made for one request and holds that request's callback. The field then has no purpose and goes away, and so does the single shared listener.

A smaller option is to keep the field and assign it only just before execApi. That would cure the null data case for the waiting caller, but the early failures would still need another way to reach their own callback, and the posted Runnable would still read a field that may have moved on. I would end up passing the callback around for half of the paths. Passing it for all of them is simpler to follow.

Refusing a second doPay while one is waiting is another way, and I reject it. A user may leave QQ without any result coming back, and the instance would then be blocked with no sign of when to release it. It would also turn away calls that are accepted today, which is a bigger change of behaviour than the fault calls for.

What stays is the case where both payments really launch. Each launch calls setResultListener, and judging by its name the registrar probably keeps only one listener, so the later launch takes over and the earlier caller is not answered. The listener here uses only errCode and errStr from QQPayResult, and neither says which payment it is about. I could answer the earlier caller with a failure at that moment, but that payment may still go through in QQ, and reporting a failure for it would be worse than silence. I leave that as it is and say so in the class comment.

The place of setResultListener matters as well. Today it is called before the PayApi is even built, so with a listener made for each request, one that checkParams turns down would already have displaced the waiting listener. I move it inside the checkParams branch, directly ahead of execApi. It must still come before execApi, because the result arrives through that listener. The refused branch then answers its own callback with code 1 and an empty message, the same pair that null data gets, since in both cases the request itself is unusable. Code 8 would be wrong there, because it says that QQ is missing or lacks pay support. The comment beside the 8 has to mention the refused parameters too.

With the same two calls under the new lines, A's listener is registered and QQ opens. The null data call posts 1 to B and touches nothing else. When errCode 0 arrives, the listener made for the first request calls notifyResult with A, and A gets 0. If the second call is instead one that checkParams refuses, B gets 1 with an empty message where it gets nothing today, and A still gets its 0.

The rest of the listener keeps its behaviour. An errCode of 0 still gives 0, -1 still gives 2 and anything else gives 1, with errStr passed on as the message. The event reports keep their names, their fields and their order around the answer. The callback may still be null, and notifyResult still returns quietly then. I keep the listener as an anonymous QQResultListener returned from a private method, because that works whether the type is an interface or an abstract class.

For callers nothing changes in signatures. PayMethodFactory builds the object with new QqPayMethod(payType, context), and the constructor is left alone. The one new thing a caller can notice, besides results going to the right place, is an onResult with code 1 after refused parameters. A caller should already cope with that, as null data produces it now. Whether the factory's callers keep one instance across several payments still has to be checked; if they do not, the overlap is rarer, but the silent refusal affects them all the same.

A test should use a fake registrar that records the listener, and run posted work by hand. It should pin down that a null data call, an unavailable QQ and refused parameters each leave the recorded listener in place, and that firing it afterwards answers only the first callback. It should check that refused parameters give exactly one answer, code 1 with an empty message, and no execApi call. A last case should post a result, call doPay again before the queue runs, and confirm that the first callback receives it.

@@ -1,10 +1,10 @@
 /*
- * Pays through QQ Wallet: doPay stores the callback, checks that mobile QQ is installed and
- * supports pay, fills a PayApi from the request and hands it to OpenApiFactory. The outcome comes
- * back asynchronously to qqPayListener through the QQPayApi registrar, which maps QQ's errCode to
- * 0, 1 or 2, reports it to PayTracker and RavenSdk, and answers through the stored callback.
- * Because the callback lives in a field, a second doPay on the same instance replaces the one
- * waiting for a result.
+ * Pays through QQ Wallet: doPay checks that mobile QQ is installed and supports pay, fills a
+ * PayApi from the request and hands it to OpenApiFactory. The outcome comes back asynchronously
+ * through the QQPayApi registrar to a listener made for that request, which maps QQ's errCode to
+ * 0, 1 or 2, reports it to PayTracker and RavenSdk, and answers that request's own callback.
+ * A doPay that fails before QQ is launched leaves a waiting request alone. One that does launch
+ * sets its own listener on the registrar and so takes over from the request still waiting.
  */
 package com.didi.pay.method;
 
@@ -36,39 +36,6 @@
     private static int requestSerial = 1;
     private final String scheme = "qwalletpay";
     private QQPayApi qqAppRegistrar;
-    /**
-     * Set by doPay and read by notifyResult, because the field-level listener has no other way to
-     * reach the caller.
-     */
-    private PayResultCallback resultCallback;
-    private QQResultListener qqPayListener = new QQResultListener() {
-
-        @Override
-        public void onQQPayResult(QQPayResult qqPayResult) {
-            PayLogger.info("HummerPay", "PayMethod", "QQPayResult, errCode: " + qqPayResult.errCode + ", errStr:" + qqPayResult.errStr);
-            PayTracker.getInstance().newEvent("hummer_pay").module("PayMethod").action("onPayResult")
-                    .param("channel", "QQPay")
-                    .param("code", qqPayResult.errCode)
-                    .param("msg", qqPayResult.errStr)
-                    .report();
-            // errCode 0 maps to 0 and -1 maps to 2; anything else maps to 1, so -2 gives 1.
-            if (qqPayResult.errCode == 0) {
-                notifyResult(0, qqPayResult.errStr);
-            } else if (qqPayResult.errCode == -1) {
-                notifyResult(2, qqPayResult.errStr);
-            } else {
-                notifyResult(1, qqPayResult.errStr);
-            }
-
-            // Sent to RavenSdk after the result is posted, with the same three fields given to
-            // PayTracker.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("channel", "QQPay");
-            map.put("code", qqPayResult.errCode);
-            map.put("msg", qqPayResult.errStr);
-            RavenSdk.getInstance().trackEvent("1190", "onPayResult_QQ", map);
-        }
-    };
 
     public QqPayMethod(int payType, Context context) {
         super(payType, context);
@@ -77,7 +44,6 @@
 
     @Override
     protected void doPay(Map<String, Object> data, final PayResultCallback callback) {
-        resultCallback = callback;
         if (data != null) {
             QQPayInfo info = new QQPayInfo();
             info.appId = (String) data.get("appId");
@@ -87,9 +53,6 @@
             info.sig = (String) data.get("sig");
 
             if (isQqPayAvailable(info.appId)) {
-                // Set before execApi launches QQ, because the result comes back through this
-                // registrar's listener.
-                qqAppRegistrar.setResultListener(qqPayListener);
                 PayApi api = new PayApi();
                 if (!StringHelper.isEmpty(info.appId)) {
                     api.appId = info.appId; //应用唯一标示ID
@@ -108,14 +71,21 @@
                 // Seconds, not milliseconds: 1,234,567 ms becomes 1234.
                 api.timeStamp = System.currentTimeMillis() / 1000; //时间戳
                 if (api.checkParams()) {
+                    // Set before execApi launches QQ, because the result comes back through this
+                    // registrar's listener, but only once the request is sure to be launched, so
+                    // that a refused one does not displace the listener of a waiting request.
+                    qqAppRegistrar.setResultListener(createResultListener(callback));
                     OpenApiFactory.getInstance(context, api.appId).execApi(api);
+                } else {
+                    notifyResult(callback, 1, "");
                 }
             } else {
-                // Code 8 means QQ is missing or lacks pay support, while null data gives 1.
-                notifyResult(8, "");
+                // Code 8 means QQ is missing or lacks pay support, while null data and refused
+                // parameters give 1.
+                notifyResult(callback, 8, "");
             }
         } else {
-            notifyResult(1, "");
+            notifyResult(callback, 1, "");
         }
 
     }
@@ -131,18 +101,53 @@
     }
 
     /**
-     * Reads the stored resultCallback rather than a parameter, so it reports to whichever doPay
-     * ran last.
+     * Makes the listener for one launched request. It holds that request's callback, so later
+     * calls of doPay cannot redirect the result.
      */
-    private void notifyResult(final int code, final String msg) {
-        if (null == resultCallback) {
+    private QQResultListener createResultListener(final PayResultCallback callback) {
+        return new QQResultListener() {
+
+            @Override
+            public void onQQPayResult(QQPayResult qqPayResult) {
+                PayLogger.info("HummerPay", "PayMethod", "QQPayResult, errCode: " + qqPayResult.errCode + ", errStr:" + qqPayResult.errStr);
+                PayTracker.getInstance().newEvent("hummer_pay").module("PayMethod").action("onPayResult")
+                        .param("channel", "QQPay")
+                        .param("code", qqPayResult.errCode)
+                        .param("msg", qqPayResult.errStr)
+                        .report();
+                // errCode 0 maps to 0 and -1 maps to 2; anything else maps to 1, so -2 gives 1.
+                if (qqPayResult.errCode == 0) {
+                    notifyResult(callback, 0, qqPayResult.errStr);
+                } else if (qqPayResult.errCode == -1) {
+                    notifyResult(callback, 2, qqPayResult.errStr);
+                } else {
+                    notifyResult(callback, 1, qqPayResult.errStr);
+                }
+
+                // Sent to RavenSdk after the result is posted, with the same three fields given to
+                // PayTracker.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("channel", "QQPay");
+                map.put("code", qqPayResult.errCode);
+                map.put("msg", qqPayResult.errStr);
+                RavenSdk.getInstance().trackEvent("1190", "onPayResult_QQ", map);
+            }
+        };
+    }
+
+    /**
+     * Answers the callback it is given, so the posted Runnable reports to the request the result
+     * belongs to even if doPay is called again before it runs.
+     */
+    private void notifyResult(final PayResultCallback callback, final int code, final String msg) {
+        if (null == callback) {
             return;
         }
 
         MainThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                resultCallback.onResult(code, msg, null);
+                callback.onResult(code, msg, null);
             }
         });
     }
